The TV card list always zooms a card when it gains focus. The adapter even keeps a focus-enabled flag, but nothing reads it and nothing can set it, so a screen that does not want the effect cannot opt out. This matters most on touch phones or in dense grids, where the zoom gets in the way. Screens should be able to turn the focus zoom off, either when they build the list or later. When it is off, no card should stay zoomed. When it comes back on, the focused card should look focused again. Today's default must stay as it is.

Today `bindTvItem` always attaches a focus listener to the card's root view. That listener loads `zoom_in_fast` when the card gains focus and `zoom_out_fast` when it loses focus, and it calls `setFillAfter(true)` each time so the end scale holds. The class already declares `private boolean focusEnabled = true;`, but no line reads it and no method writes it. The flag promises a switch that does not exist. A screen that builds this adapter has no way to keep cards from zooming.

The feature I want is small. Each screen chooses whether the zoom happens, and the current behaviour stays the default. Two screens build the adapter today with the two-argument constructor, one passing a fragment context and one passing the activity. Both must keep zooming exactly as they do now. So the flag keeps its default of `true`, and the existing constructor is left alone.

The choice needs two ways in. A screen that knows up front can pass it at construction, so I add a three-argument constructor that delegates to the existing one and then sets the flag. A screen that decides later, for example after finding out it runs on a touch device, needs a setter. I also add a plain getter so a screen can read the current state back.

The listener is the obvious place to honour the flag. When `focusEnabled` is false it returns before doing anything, so no zoom-in or zoom-out animation is loaded or started. I considered not attaching a listener at all when the flag is off. That would go wrong when the flag is turned back on, because a view bound while the flag was off would have no listener until it is rebound. An early return inside one listener that is always attached keeps the flag live for every bound card.

Fill-after is the hard part. Suppose a card is focused and zoomed, and the screen then turns zoom off. The animation with fill-after keeps that card enlarged. Worse, when focus later leaves it, the listener now returns early, so no zoom-out ever runs. The card would stay big forever. To avoid this, the setter calls `notifyDataSetChanged()` whenever the value actually changes. When zoom is off, `bindTvItem` calls `holder.root.clearAnimation()`, which drops any scale held from before. The same path also covers a recycled view that comes back carrying old state.

The reverse switch needs care too. When zoom is turned back on while a card already has focus, no focus change will happen to trigger the listener, so that card would look unfocused. In bind, when the flag is on, the card has focus, and `holder.root.getAnimation()` is null, I start `zoom_in_fast` with fill-after, exactly as the listener does. The null check matters. A focused card that is simply rebound while zoom has been on all along still holds its fill-after animation, so it is skipped and does not pulse from normal size back up. After `clearAnimation()` the animation reference is null, so a card that was cleared while zoom was off is correctly zoomed again once zoom returns.

The setter returns early when the new value equals the current one, so repeated calls do not rebind the whole list for nothing. `notifyDataSetChanged` fits here better than narrower item notifications. The adapter does not track which holders are on screen, and `getItemId` returns the position, so there is nothing finer to target. The list is probably a handful of cards per screen, so a full rebind costs little. I also update two comments that the change would make false: the class header, which says each bind sets a zoom on focus, and the comment above the listener, which describes the zoom as unconditional.

Two examples. Under the present lines, focusing the card at position 0 starts `zoom_in_fast` and holds the zoomed scale, and no screen can prevent that. Under the new lines, a screen built with the three-argument constructor passing `false` gets nothing from that focus: the listener returns at once and `getAnimation()` on the card stays null. In the second case a screen keeps the default. The card at position 1 gains focus and zooms, then the screen turns zoom off. Every visible card is rebound, the card at position 1 has its animation cleared and returns to normal size, and moving focus away starts no zoom-out. If the screen turns zoom back on while that card still has focus, the rebind finds it focused with no animation and zooms it in again.

A few edge cases remain. A card bound for the first time while zoom is off gets `clearAnimation()` on a fresh view, which does nothing. A card that loses focus while zoom is off and is then rebound with zoom on has no focus, so bind leaves it alone. The unused `selectedPosition` and `spanCount` fields are outside this task and stay as they are.

Tests should confirm five things. The two-argument constructor leaves `isFocusEnabled()` true. Turning zoom off clears the animation on a bound, focused card. Focus changes while zoom is off leave `getAnimation()` null. Turning zoom back on while a card has focus gives that card an animation, and rebinding a focused card while zoom stays on does not replace its existing animation. Calling the setter with the current value should not rebind, which an adapter data observer can check.

@@ -1,6 +1,7 @@
 /*
- * Shows ContentItem titles as TV cards. Each bind sets the title, a zoom on focus and a click that
- * opens DetailsActivity for that item's id with vType "tv".
+ * Shows ContentItem titles as TV cards. Each bind sets the title, a zoom on focus (unless the
+ * focus zoom has been turned off) and a click that opens DetailsActivity for that item's id with
+ * vType "tv".
  */
 package app.adapters;
 
@@ -27,6 +28,7 @@
     private final Context context;
     private List items;
     private int selectedPosition = -1;
+    // Whether cards zoom on focus; on by default so existing screens keep the effect.
     private boolean focusEnabled = true;
     private final int spanCount = 2;
 
@@ -34,6 +36,11 @@
     public TvShowAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public TvShowAdapter(Context context, List items, boolean focusEnabled) {
+        this(context, items);
+        this.focusEnabled = focusEnabled;
     }
 
 
@@ -57,11 +64,26 @@
 
         holder.titleView.setText(item.getTitle());
 
-        // Zooms in on focus and out when focus is lost; fill-after holds the zoomed size between
-        // changes.
+        // With zoom off, drop any zoom that fill-after still holds on this view. With zoom on, a
+        // card that already has focus but no animation (cleared while zoom was off) gets its zoom
+        // back, since no focus change will come to trigger it.
+        if (!focusEnabled) {
+            holder.root.clearAnimation();
+        } else if (holder.root.hasFocus() && holder.root.getAnimation() == null) {
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_fast);
+            holder.root.startAnimation(anim);
+            anim.setFillAfter(true);
+        }
+
+        // While the focus zoom is on, zooms in on focus and out when focus is lost; fill-after
+        // holds the zoomed size between changes. While it is off, focus changes do nothing.
         holder.root.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+
+                if (!focusEnabled) {
+                    return;
+                }
 
                 if (hasFocus) {
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.zoom_in_fast);
@@ -92,6 +114,20 @@
         });
     }
 
+    // Turns the focus zoom on or off. Bound cards are rebound so none keeps a zoom held from
+    // before the switch, and a focused card is zoomed again when the zoom comes back on.
+    public void setFocusEnabled(boolean focusEnabled) {
+        if (this.focusEnabled == focusEnabled) {
+            return;
+        }
+        this.focusEnabled = focusEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFocusEnabled() {
+        return focusEnabled;
+    }
+
     @Override
     public TvShowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the view itself.
